The agenda area of the home-screen clock item can fall out of step with the event it shows. The event's time text depends on the current moment, yet after the first display it stays frozen until the event has ended. A freshly created row given no event, icon or label keeps whatever visibility its layout started with. The broadcast telling other apps whether an event is visible is skipped when only the time text appears or disappears. Each bind should leave the agenda views and that broadcast matching the state at that moment, without redoing unchanged work.

The item's bind is one long method that fills the clock, applies layout and then updates the agenda, using values cached on the ClockViewHolder to skip work. The clock and layout parts look sound to me. The agenda part decides what to refresh with three conditions that do not quite agree with each other, and each disagreement leaves something stale on screen or in the outgoing broadcast.

The first gap is the time text. It comes from state.current.timeText(now), so it is a function of the event and the moment. The block that calls it runs only when the cached event differs from state.current, or when now is greater than state.current.range.end. Between those two points the text is whatever the first bind produced. A method that takes the time as an argument probably words a coming event differently from a running one, and the present condition never gives it the chance.

Take an event whose range end is 1000, first shown at 400. The cached event is null, so timeText(400) is displayed. A second bind at 700 finds an equal event, and 700 > 1000 is false, so nothing is asked and the text for 400 stays. At exactly 1000 it is still skipped, and only from 1001 on does every bind recompute it. Under the new code the binds at 400, 700, 1000 and 1001 each ask for the text of their own moment.

The second gap is the fresh holder. When agv.boundEvent is null, the present code turns the old event, icon and label into null and compares those with the state. If the state's own part is also null, Intrinsics.areEqual(null, null) is true and the view is never touched. It keeps the visibility from its layout, which may be gone but is nothing this class guarantees. The cause is that "nothing has been applied yet" and "a state without an event was applied" collapse into the same null.

That matters beyond looks, because hasEvent is read straight from the visibility of summaryView and eventView. With a new holder and a state whose current is null, neither view is set, yet the whole state differs from the null cache, so hasEvent reports the layout default. If a layout leaves either view visible, other apps are told that an event is shown when there is none. With the new code both views are hidden first and the value is false.

The third gap is where the broadcast sits. It lives inside the block that runs only when the cached state differs from the current one, while the time text can already change outside it once the end has passed. Suppose an event has an empty title, so only eventView is visible, and timeText returns an empty string after the end. At 1001 eventView goes away, the state is still equal, and no broadcast follows. The receiver goes on believing in an event until the next state arrives.

My approach is to name these distinctions explicitly. I keep the cached state in a local called bound and derive firstBind and stateChanged from it. On a first bind every agenda view is set once, even for a null part. After that, title, icon and label are compared piece by piece as they are today. The time text alone is worked out on every bind, because it alone depends on the clock.

I considered extending the existing condition with more times, such as the event's start, in the way range.end is used. That would mean guessing inside this class at which moments timeText changes its wording, and the guess would break quietly if the wording rules changed. Calling the method each time and comparing the result has no such coupling. I expect the call to be cheap, though its cost is worth a glance.

Working out the text on every bind should not mean setting it every time, since setText on a TextView can ask for a layout pass. The shared helper bindOptionalText therefore compares the new text with view.getText() and leaves an equal one alone. That also helps after the end, where the present code sets both title and time again on every bind. The hiding rule stays: a null or empty text makes the view gone and leaves its old text in place. If the same text returns later, the comparison skips setText and the visibility still goes back to visible.

For the broadcast I record hadEvent before touching the views and read the visibility again afterwards. It goes out when stateChanged is true, as now, or when the two answers differ. I do not want to narrow it to changed answers only, because a receiver may rely on hearing about every new state. On a fresh holder hadEvent reflects only the layout, but that is harmless: the cached state is null, the controller's state is not, and so stateChanged is already true. The settings flags and the extras keep their meaning.

I also split the method into bindClockText, bindLayout and bindAgenda, in the same order as today. The agenda logic needs its own locals for the before and after comparison, and piling those into one method with the padding and text size code would make it harder to follow. One trap in the split is context: the class has a field of that name, so bindLayout and bindAgenda each need the local taken from agv.context, or they would silently use the item's own context instead.

Several comments have to move with the code. The class header says when work is redone and when the broadcast goes out, the note on broadcastLazy says it is read in bind, and the constructor note says bind compares the height. The remark that the cached state must be stored after the icon and label comparisons no longer holds, since those read from the local bound, so it goes. TextUtils needs an import, while the caching fields on the holder are enough as they are.

This does not make the text advance on its own, and I do not want a timer in an item class. The text follows binds, and since the item carries an already formatted time, something probably rebinds it as the clock moves on. How often that happens still has to be checked. If binds turned out to be rare, the trigger would belong with whatever drives the clock.

Tests should pin each gap with a controllable moment or a stub event. One binds a fresh holder whose agenda views start visible to a state with no event, icon or label, and expects all four gone and a broadcast value of false. One binds the same event twice before its end with different time texts and expects the second text. One lets an untitled event's time text become empty under an equal state and expects exactly one further broadcast, with false, and none on the next identical bind. A last one repeats an unchanged bind and expects no setText on the agenda views.

@@ -1,11 +1,13 @@
 /*
  * Displays a home-screen grid item with a clock, a date and the current agenda entry, and handles
  * taps and long presses on the clock and agenda areas. The constructor fixes the display flags and
- * a span of 5 or 3 columns. bind fills a ClockViewHolder, redoing layout, icon and label work only
- * when the holder's cached item or cached WidgetState differs from what it would show. onClick and
- * onLongClick branch on the view id to launch an alarms or calendar intent, request a calendar
- * sync, advance the weather counter, or post a preferences event. bind also broadcasts whether an
- * event is visible when either of two settings flags is enabled.
+ * a span of 5 or 3 columns. bind fills a ClockViewHolder in three steps: clock text, layout and
+ * agenda. Layout, title, icon and label work is redone only when the holder's cached item or
+ * cached WidgetState differs from what it would show, while the event's time text is worked out on
+ * every bind. onClick and onLongClick branch on the view id to launch an alarms or calendar intent,
+ * request a calendar sync, advance the weather counter, or post a preferences event. When either
+ * of two settings flags is enabled, bind also broadcasts whether an event is visible, each time
+ * the state or that answer changes.
  */
 package app.launcher;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,7 +43,7 @@
     public final Marker10 preferences;
     public final AnimationState clickHandler;
     /**
-     * Read in bind for two flags and the context used to send the event-visibility broadcast.
+     * Read in bindAgenda for two flags and the context used to send the event-visibility broadcast.
      */
     public final ValueProvider3 broadcastLazy;
     public final Comments bindingFactory;
@@ -63,8 +66,8 @@
             ValueProvider3 settingsManager,
             Comments bindingFactory
     ) {
-        // availableHeight goes to the superclass, and bind compares it with the tiny-clock height
-        // threshold to choose compact mode.
+        // availableHeight goes to the superclass, and bindLayout compares it with the tiny-clock
+        // height threshold to choose compact mode.
         super(availableHeight, 412316860417L, 41);
         this.showPrimaryText = showPrimaryText;
         this.showSecondaryText = showSecondaryText;
@@ -168,6 +171,15 @@
         super.bind(holder);
 
         ClockViewHolder agv = (ClockViewHolder) holder;
+        bindClockText(agv);
+        bindLayout(agv);
+        bindAgenda(agv);
+    }
+
+    /**
+     * Sets the time and date text, which happens on every bind.
+     */
+    private void bindClockText(ClockViewHolder agv) {
         ClockSettings preferences = (ClockSettings) this.preferences;
 
         TextView timeView = agv.timeView;
@@ -191,7 +203,15 @@
             String p = data.datePattern;
             dateView.setText(DateFormat.format(p, calendar));
         }
-
+    }
+
+    /**
+     * Applies the parts that depend on this item's flags and height: visibility, padding, text
+     * size and touch binding.
+     */
+    private void bindLayout(ClockViewHolder agv) {
+        TextView timeView = agv.timeView;
+        TextView dateView = agv.dateView;
         Context context = agv.context;
         int visible = View.VISIBLE;
         int gone = View.GONE;
@@ -239,42 +259,47 @@
             agv.bindTouch(this);
             agv.boundItem = this;
         }
+    }
+
+    /**
+     * Brings the agenda views in line with the controller's state at the present moment, and
+     * broadcasts whether an event is visible when the state or that answer has changed.
+     */
+    private void bindAgenda(ClockViewHolder agv) {
+        Context context = agv.context;
+        int visible = View.VISIBLE;
+        int gone = View.GONE;
 
         WidgetState state = this.controller.state;
-        // boundEvent caches the WidgetState last applied to this holder, and its current is the
-        // event last shown.
-        EventState boundEvent = agv.boundEvent == null ? null : agv.boundEvent.current;
-        long now = System.currentTimeMillis();
+        // boundEvent caches the WidgetState last applied to this holder. Without one, the views
+        // still have the visibility their layout gave them, so each of them is set once, even for
+        // a part that the state leaves null.
+        WidgetState bound = agv.boundEvent;
+        boolean firstBind = bound == null;
+        boolean stateChanged = !Intrinsics.areEqual(bound, state);
+        // Read before any view changes, to notice an event that comes or goes under an equal state.
+        boolean hadEvent = isEventVisible(agv);
 
         TextView eventView = agv.eventView;
         TextView summaryView = agv.summaryView;
 
-        // Refreshes when the shown event differs, or when the current event's range end has
-        // passed. With end 1000 and now 1001, every later bind recomputes the time text.
-        if (!Intrinsics.areEqual(boundEvent, state.current)
-                || (state.current != null && now > state.current.range.end)) {
+        // The title depends on the event alone, so it is set only when the event differs from the
+        // one last shown.
+        if (firstBind || !Intrinsics.areEqual(bound.current, state.current)) {
             String summary = state.current == null ? null : state.current.title.text;
-            // A null or empty title hides the view and leaves its previous text in place; the time
-            // text below behaves the same way.
-            boolean titleHidden = summary == null || summary.length() == 0;
-            summaryView.setVisibility(titleHidden ? gone : visible);
-            if (titleHidden == false) {
-                summaryView.setText(summary);
-            }
-
-            String timeText = state.current == null ? null : state.current.timeText(now);
-            boolean timeHidden = timeText == null || timeText.length() == 0;
-            eventView.setVisibility(timeHidden ? gone : visible);
-            if (timeHidden == false) {
-                eventView.setText(timeText);
-            }
-        }
-
-        // Icon, label and broadcast run only when the whole state differs from the cached one.
+            bindOptionalText(summaryView, summary);
+        }
+
+        // The time text also depends on the present moment, so it is worked out on every bind:
+        // before the event, during it and after its end.
+        long now = System.currentTimeMillis();
+        String timeText = state.current == null ? null : state.current.timeText(now);
+        bindOptionalText(eventView, timeText);
+
+        // Icon and label are looked at only when the whole state differs from the cached one.
         // Intrinsics.areEqual is a null-safe equals.
-        if (!Intrinsics.areEqual(agv.boundEvent, state)) {
-            CacheWindow oldIcon = agv.boundEvent == null ? null : agv.boundEvent.icon;
-            if (Intrinsics.areEqual(oldIcon, state.icon) == false) {
+        if (stateChanged) {
+            if (firstBind || !Intrinsics.areEqual(bound.icon, state.icon)) {
                 TextView iconView = agv.iconView;
 
                 if (state.icon != null) {
@@ -307,8 +332,7 @@
                 iconView.setVisibility(state.icon == null ? gone : visible);
             }
 
-            BatteryStatus oldLabel = agv.boundEvent == null ? null : agv.boundEvent.label;
-            if (Intrinsics.areEqual(oldLabel, state.label) == false) {
+            if (firstBind || !Intrinsics.areEqual(bound.label, state.label)) {
                 TextView labelView = agv.labelView;
 
                 if (state.label != null) {
@@ -329,15 +353,16 @@
                 labelView.setVisibility(state.label == null ? gone : visible);
             }
 
-            // Stored only after the icon and label comparisons, because those read the old icon
-            // and label from the previous cached state.
             agv.boundEvent = state;
             agv.bindTouch(this);
-
+        }
+
+        // Other apps are told whether an event is currently shown. This goes out for every new
+        // state, and also when an equal state starts or stops showing an event because its time
+        // text came or went.
+        boolean hasEvent = isEventVisible(agv);
+        if (stateChanged || hasEvent != hadEvent) {
             LaunchConstants settings = (LaunchConstants) this.broadcastLazy.getValue();
-
-            // Tell Kustom whether an event is currently shown
-            boolean hasEvent = summaryView.getVisibility() == visible || eventView.getVisibility() == visible;
             if (settings.calendarFlag.enabled || settings.alarmFlag.enabled) {
                 Intent intent = new Intent("org.kustom.action.SEND_VAR");
                 intent.putExtra("org.kustom.action.EXT_NAME", "niagara-launcher");
@@ -348,6 +373,31 @@
         }
     }
 
+    /**
+     * Shows the text in the view. A null or empty text hides the view instead and leaves its
+     * previous text in place.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // Setting text can ask for a layout pass, so a text that is already there is left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An event counts as visible when its title, its time text or both are shown.
+     */
+    private static boolean isEventVisible(ClockViewHolder agv) {
+        return agv.summaryView.getVisibility() == View.VISIBLE
+                || agv.eventView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final int getItemType() {
         // Every instance reports view type 0.
